The income-list tests stop once the second page of tab 1 has loaded. Nothing checks that dragging further at the end of a short last page asks for no more rows. The SVIP header is also never checked for its level icon, only the ordinary member's hidden one. Both should be pinned down.

The paging test opens user 1001, selects tab 1 and drags four times from y 600 to y 150. The first request gives 10 rows and the second adds 2, ending at 12 rows with a page count of 2. The test then moves on to tab 3. It never drags again at the end of the list. If the list keeps asking for page 3 after a page that came back shorter than a full one, the suite would not notice. That is the natural next paging case. For the header, `headerAndFirstPageFromTheServer` checks the SVIP texts and `TaskDaterAdapter.isVip`. `ordinaryMemberAndTheUseButtons` asserts that `img_level_icon` is GONE for user 1003. The VIP side of that same view is unchecked.

I want a separate test rather than more drags in `tabLoadsItsPageOnceAndTheNextPageAtTheEnd`. That test already covers a lot: it checks the first load, the second page, the empty tab 3 and the return to tab 1. A failure in end-of-list handling should show up under its own name. The new test reuses `open`, `selectTab`, `drag`, `page` and `whole` exactly as the existing test does. So it reaches the same state: 12 rows after four drags. It then drags twice more and expects the state to stay as it is. The icon check is one line next to the membership text assertion. It mirrors the GONE check for the ordinary member.

Today, after the four drags, the count is 12 and `getPageCount()` is 2. Two more drags of 600 to 150 should still leave 12 rows and page count 2. The list should not grow to something like 14 or count to page 3. Row 11 should still show whole, because the list is already at its end and the extra drags cannot move it further. The drags are dispatched through `drag`, which ends with `idle()`. Any third request would therefore have settled before the assertions, so a wrong reply cannot slip past unseen.

For the header, user 1001 shows "SVIP会员", so the level icon should be VISIBLE. That is probably how the screen handles members with a level. The GONE case for "普通会员" shows the view's visibility follows the level. No helper or other test needs to change.

@@ -154,6 +154,7 @@
         assertEquals("860.5", text(R.id.text_current_balance));
         assertEquals("3.2k", text(R.id.text_mr_balance));
         assertEquals("SVIP会员", text(R.id.text_membership_level));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.img_level_icon).getVisibility());
         // `isVip` is a static flag. It follows the member level: true here for the SVIP user,
         // false for user 1003 below.
         assertTrue(TaskDaterAdapter.isVip);
@@ -188,6 +189,25 @@
         selectTab(1);
         // Going back to tab 1 keeps its 12 rows, so the tab is not loaded again.
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortLastPageEndsPaging() {
+        open("1001");
+        selectTab(1);
+        RecyclerView rv = page(1).getRecyclerView();
+        for (int i = 0; i < 4; i++) {
+            drag(600, 150);
+        }
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Page 2 held only 2 rows, fewer than the 10 of a full page, so more drags at the end
+        // ask for nothing more.
+        for (int i = 0; i < 2; i++) {
+            drag(600, 150);
+        }
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(2, page(1).getPageCount());
+        assertTrue(whole(rv.getLayoutManager().findViewByPosition(11)));
     }
 
     @Test
